Tests that check what the app sends back to the game have only two views of the bridge scripts: the whole list since the app started, or the very last entry. To check what one action produced, a test has to count the list beforehand and compare sizes by hand. A `lastScript()` assertion can also pass on a stale script left by an earlier step. The test base should offer a way to see only the scripts sent by a given step, such as a login or a tap sequence, with the old helpers working exactly as before.

The test base starts the app the way the start command does. It clears `Cocos2dxJavascriptJavaBridge.scripts`, and every script the Java side sends back to the game collects in that static list. A test reads the list in two ways. `scripts()` returns a copy of all of it, and `lastScript()` returns its final entry, or "" when it is empty. Nothing sits between those two views. There is no way to ask which scripts a particular step produced.

That gap shows up in the tests that extend this base. One test records `scripts().size()` before running `SDK_tryExit` and asserts afterwards that the size did not change. Others register an account and then assert on `lastScript()`, for example that it equals `NaUtils.SDK_onPayRes(true)`.

The first pattern works, but every test has to repeat the bookkeeping. The second is weaker than it looks. If the step under test sends nothing, `lastScript()` still returns whatever an earlier step sent. An assertion can then pass on a script the step never produced.

So I want one notion, a mark on the script list. A test sets the mark, runs some lines, and then reads only what arrived after the mark. The mark is a private int, `scriptMark`, holding the list size at the moment it was set.

`markScripts()` sets the mark. `newScripts()` returns the tail of `scripts()` from the mark onward. `lastNewScript()` is the counterpart of `lastScript()`: it gives the last script after the mark, or "" when nothing arrived. `runCollecting(String...)` marks, runs the lines, and returns `newScripts()`. That covers the common case in one call and leaves the mark in place for later reads.

I also considered having `run()` set the mark itself on every call. That would change the meaning of a helper that `login()` calls two or three times in a row. After a login, the new scripts would then cover only the last of those calls, which is surprising. An explicit mark is more predictable, and `run()` itself stays exactly as it is.

`login()` is the one helper where an automatic mark pays off. Tests usually register or log in and then look at what the game was told. So `login()` sets the mark before its first `run("SDK_login")`. `newScripts()` after `register("payer01")` then holds exactly the scripts of that login, however many screens it passed through. The login javadoc says so.

Existing callers are unaffected. `lastScript()` still reads the whole list, so an assertion like `assertEquals("NaUtils.SDK_onPayRes(true)", lastScript())` gets the same value. The mark only feeds the new methods.

Resetting is the main edge case. `startApp()` clears the bridge list, and one test calls `startApp()` a second time inside a test method. At that point the instance field still holds the old mark. So `startApp()` sets `scriptMark` to 0 right after the clear. Anything the freshly started app sends, including scripts sent while `AppHost` starts, then counts as new.

A test could also clear the static list directly. For that case, `newScripts()` treats a mark beyond the current size as 0. It does not let `subList` throw, and the whole shorter list counts as new.

`newScripts()` copies the sublist into a fresh `ArrayList`, the same way `scripts()` copies. Returning a `subList` view would leave callers holding a view over a copy that nothing else refers to. The copy is clearer.

Two worked examples show the difference. Suppose the list holds two scripts after startup and a login adds one, `NaUtils.SDK_onPayRes(true)`. Today `lastScript()` gives that string, and nothing gives "just the login". With the change, `newScripts()` after `login(...)` gives a one-element list with that string. Its mark was 2, and the tail from index 2 of three entries is one entry.

Now suppose the list holds three scripts and a test runs `SDK_tryExit`, which sends nothing. Today `lastScript()` returns the third script, the stale one. With the change, `runCollecting("SDK_tryExit")` returns an empty list and `lastNewScript()` returns "". The "nothing was sent" check then becomes an assertion that the list is empty.

The class javadoc gains a sentence about marks, so readers of the base learn the feature exists. Tests for the feature itself would pin down three things. After `startApp()` the mark is 0, so `newScripts()` equals `scripts()`. After a `markScripts()` with no further traffic, `newScripts()` is empty and `lastNewScript()` is "". After a login, `newScripts()` holds no script from before the login.

@@ -21,17 +21,21 @@
 
 /**
  * Starts the app as the start command does, with the SDK server stand-in, after clearing the
- * singletons that outlive Robolectric's per-test reset.
+ * singletons that outlive Robolectric's per-test reset. Scripts sent to the game can be read in
+ * full or only from a mark onward, so a test can check what one step sent and nothing earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppHost host;
+    /** How many bridge scripts had been sent when the scripts were last marked. */
+    private int scriptMark;
 
     @Before
     public void startApp() throws Exception {
         setStatic(CoSDKMgr.class, "_instance", null);
         setStatic(FenteRiaSDKPlatform.class, "instance", null);
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        scriptMark = 0;
         // Robolectric restarts the clock for each test; the last tap time must not outlive it.
         setStatic(MViewUtils.class, "lastClickTime", -500L);
         BillingClient.testPurchase = null;
@@ -43,8 +47,39 @@
         for (String line : lines) host.run(line);
     }
 
+    /**
+     * Runs the lines and returns only the scripts the game was sent while they ran. The mark
+     * stays where the lines started, so newScripts() gives the same list afterwards.
+     */
+    protected List<String> runCollecting(String... lines) throws Exception {
+        markScripts();
+        run(lines);
+        return newScripts();
+    }
+
+    /** Marks the scripts sent so far, so that newScripts() reports only those sent after it. */
+    protected void markScripts() {
+        scriptMark = Cocos2dxJavascriptJavaBridge.scripts.size();
+    }
+
     protected List<String> scripts() {
         return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    /**
+     * The scripts sent since the last mark, or since the app started when nothing was marked.
+     * If the list has shrunk below the mark since then, all of it counts as new.
+     */
+    protected List<String> newScripts() {
+        List<String> all = scripts();
+        int from = scriptMark <= all.size() ? scriptMark : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The last script sent since the mark, or "" when the game was sent none since then. */
+    protected String lastNewScript() {
+        List<String> fresh = newScripts();
+        return fresh.isEmpty() ? "" : fresh.get(fresh.size() - 1);
     }
 
     protected String lastScript() {
@@ -66,9 +101,11 @@
 
     /**
      * Logs name in through the member screen as examples/first-login.txt does; with
-     * "btn_member_account_registered" it registers. The game is then back on top.
+     * "btn_member_account_registered" it registers. The game is then back on top, and
+     * newScripts() holds exactly the scripts the login sent.
      */
     protected void login(String name, String button) throws Exception {
+        markScripts();
         run("SDK_login");
         if (screen().equals("ChangeAccountActivity")) run("tap ll_change_sign");
         run("tap ll_login_vip", "tap btn_iknow", "tap ll_login_vip",
